The labour item list always shows every labour row. Its only aid is scrolling, which is slow and error-prone once there are many items. Let the user search it by code or name, in any letter case and word order, by tapping the title (marked with a search icon) or pressing the device's search key. The title should show the search in force, and a search that finds nothing should say so. It should be easy to clear, and should survive both a reload of the items and a screen rotation. Picking a row from a narrowed list must still pick that row.

Today loadItems reads every row that getLabourWork returns and adds its Id, Itemcode, Unitprice and Name straight to itemIds, itemCodes, unitPrices and itemNames. onCreate then hands the codes, names and prices to a LabourItemAdapter and sets it on labourListView. Nothing between the cursor and the adapter can leave a row out, so the user sees the whole table or nothing. For a screen whose class is named for searching, that is the obvious gap.

The important constraint is that the four item lists are parallel: index i in each is the same row. LabourSearchResultClickListener opens the quantity dialog after a tap, and it probably uses the tapped position to index these fields. If I narrowed only what the adapter draws, position 0 on screen could be the third row in itemIds, and the wrong labour item would be charged. So the existing fields have to keep meaning "the rows on screen", and the complete set has to live somewhere else.

That gives the shape of the change. I add allItemNames, allUnitPrices, allItemCodes and allItemIds, which loadItems fills from the cursor, and a filterItems step that copies the matching rows into the four existing fields. The fields keep their names, type and parallel order, so any class in the package that indexes them by position goes on working, and with no search in force they hold every complete row in cursor order, as now.

An alternative is to test each row inside the cursor loop and call loadItems again whenever the search changes. That needs fewer fields, but it repeats two database queries for each search and refetches uniqueReqIds, which has nothing to do with the search. Another is the filtering built into ListView, but that depends on the adapter supporting it, and it still leaves the position problem. Keeping the full rows in memory is cheap here, because they are all loaded already.

InvoiceLabourLoadTask calls loadItems on this activity once its request is done, so a reload can arrive after the user has typed a search. If loadItems put all rows back, the title would claim a search that the list no longer honoured. For that reason loadItems ends by calling filterItems, which applies whatever searchText holds. I keep view work out of loadItems: the task probably refreshes the list view itself from the same fields, and it has to be checked that it does, though that is no different from today.

filterItems assigns fresh list objects rather than clearing the old ones. The adapter on screen still holds the previous lists until showItems replaces it, and emptying those behind its back can make a ListView complain that its data changed without notice. loadItems already works by assigning new objects, so this follows the same habit.

Failure in the middle of a load needs some care. loadItems catches exceptions and keeps what it has read so far, and within one row the Id is added first and the Name last. If a row breaks between those two, allItemIds is one longer than allItemNames. I therefore loop up to the size of allItemNames, which counts only complete rows, and I call filterItems after the catch so that a partial load still shows its complete rows. If the very first query throws, all the new lists are empty and so is the screen, as at present.

For matching, I split the lowered search text on whitespace and require every word to occur somewhere in the code or the name. Take three rows: LB-01 "Replace pump", LB-02 "Pump inspection" and LB-03 "Wiring check". Under the present lines all three are always shown, and LB-03 sits at position 2. With the new lines, "pump" keeps LB-01 and LB-02, "pump rep" keeps only LB-01 even though the words are reversed, and "wiring" keeps only LB-03. In that last case itemIds.get(0) is the id of LB-03, which is exactly what a tap on position 0 needs.

The empty search needs no branch of its own. Splitting an empty string gives one empty word, every text contains it, and so all complete rows pass. getString can return null for a column, so a missing code or name counts as empty text; otherwise searching for "null" would find such rows. I lower both sides with Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and a typed "install" would miss "INSTALL".

The way in has to work without touching the layout resource. Adding a search box as a ListView header would shift every click position by one, which again risks picking the wrong row. Inserting a view into the list's parent depends on what kind of layout that parent is. The title view is already held in headerTitle, so I make it clickable and give it the platform's search icon so the feature can be found. onSearchRequested covers devices with a search key. The icon may make the title bar a little taller, which is worth a look on a small screen.

The dialog itself is small: one single-line field preset with the current search, an OK button that applies it, and a Clear button that applies the empty search. Leaving it with the back key changes nothing. The text is trimmed before it is stored, so a search of only spaces is the same as clearing. Afterwards the title reads "Item List: pump" for the search "pump", and plain "Item List" when there is none.

When a search finds nothing, an empty list alone could look like a failed load, so I show a short message. The activity's own showAlert is probably the wrong tool: LabourDialogRetryListener calls showQuantityDialog, so pressing OK would ask for a quantity with no item chosen. A plain AlertDialog with no listener on its button just closes, and the title still shows the search, so the user can tap it and correct the text.

Rotation normally recreates the activity, which would drop a search held only in a field. I save searchText in onSaveInstanceState and read it back in onCreate before loadItems runs, so the first adapter is already narrowed. On a first launch the bundle is null and searchText keeps its empty initial value. Building the adapter and setting the title move into showItems, so that onCreate and a new search go through the same lines and cannot drift apart.

A test should pin down a few things: that an empty search yields every row in cursor order, that "pump rep" and "PUMP" behave as described, and that a null name neither breaks the filter nor matches "null". The most valuable one checks that after any search the four lists have equal sizes and that each index still belongs to one source row. Another should call loadItems with a search in force and confirm that only matching rows come back, and one should recreate the activity and expect the same title and the same rows.

@@ -3,7 +3,9 @@
  * labour-work rows and from the invoice requests of pricing type "L". LabourItemAdapter shows the
  * codes, names and prices, and an InvoiceLabourLoadTask is started on the same screen. Clicks, the
  * quantity dialog buttons and the alert buttons are handled by listener classes that receive this
- * activity. Static fields expose the instance, a progress dialog and worker holders to other
+ * activity. A tap on the title, or the search key, opens a dialog that narrows the list to the
+ * items whose code or name holds every typed word. Static fields expose the instance, a progress
+ * dialog and worker holders to other
  * classes. closeScreens finishes the charges and labour screens through their static references,
  * then this one.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +34,22 @@
 import com.synedor.adapters.EntryListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLabourItem extends Activity {
 	
 	/**
-	 * itemIds, itemCodes, unitPrices and itemNames are filled row by row from one cursor, so index
-	 * i in each refers to the same row. uniqueReqIds comes from a separate query.
+	 * Every labour row, filled row by row from one cursor, whether or not the search lets it show.
+	 */
+	ArrayList allItemNames,allUnitPrices,allItemCodes,allItemIds;
+	private static final String SEARCH_TEXT_KEY = "searchText";
+	/**
+	 * The search in force, trimmed. Empty when all items are shown.
+	 */
+	String searchText = "";
+	/**
+	 * itemIds, itemCodes, unitPrices and itemNames hold only the rows on screen, so index i in each
+	 * refers to the row at list position i. uniqueReqIds comes from a separate query.
 	 */
 	ArrayList uniqueReqIds,itemNames,unitPrices,itemCodes,itemIds; 
 	LabourItemAdapter labourAdapter;
@@ -84,11 +97,19 @@
 		// The slider list; onStart gives it the slider items.
 		resultsListView = (ListView)findViewById(R.id.list);
 		sliderLayout.setOnClickListener(new SearchLabourRefreshClickListener(this));
-		// Must run before the adapter is built at the next line, so the lists handed to
-		// LabourItemAdapter are the filled ones. loadItems assigns new list objects to the fields.
+		// Restored before loadItems, which applies the search to the rows it reads.
+		if(savedInstanceState != null && savedInstanceState.getString(SEARCH_TEXT_KEY) != null)
+			searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+		// Must run before showItems builds the adapter, so the lists handed to LabourItemAdapter
+		// are the filled ones. loadItems assigns new list objects to the fields.
 		loadItems();
-		labourAdapter = new LabourItemAdapter(SearchLabourItem.this, this, itemCodes, itemNames, unitPrices);
-		labourListView.setAdapter(labourAdapter);
+		showItems();
+		headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		
 		try{
 			
@@ -122,16 +143,17 @@
 		}
 	}
 	/**
-	 * Replaces all five lists with new empty ones before querying, so repeated calls do not
+	 * Replaces all the lists with new empty ones before querying, so repeated calls do not
 	 * duplicate rows. Columns are looked up by name, and an empty cursor leaves the lists empty.
+	 * The search in force is applied to the rows read, so it outlives a reload.
 	 */
 	public final void loadItems() {
 		try{
 			uniqueReqIds = new ArrayList();
-			itemNames = new ArrayList();
-			unitPrices = new ArrayList();
-			itemCodes = new ArrayList();
-			itemIds = new ArrayList();
+			allItemNames = new ArrayList();
+			allUnitPrices = new ArrayList();
+			allItemCodes = new ArrayList();
+			allItemIds = new ArrayList();
 			Cursor uniqueReqIdCursor = dbHelper.getInvoiceReqsByPricingType("L");
 			while(uniqueReqIdCursor.moveToNext()){
 				uniqueReqIds.add(uniqueReqIdCursor.getString(uniqueReqIdCursor.getColumnIndex("uniqueReqId")));
@@ -140,15 +162,17 @@
 			
 			Cursor priceCodeCursor = dbHelper.getLabourWork();
 			while(priceCodeCursor.moveToNext()){
-				itemIds.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Id")));
-				itemCodes.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Itemcode")));
-				unitPrices.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Unitprice")));
-				itemNames.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Name")));
+				allItemIds.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Id")));
+				allItemCodes.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Itemcode")));
+				allUnitPrices.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Unitprice")));
+				allItemNames.add(priceCodeCursor.getString(priceCodeCursor.getColumnIndex("Name")));
 			}
 			priceCodeCursor.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Outside the try, so the rows read before a failure are still shown.
+		filterItems();
 	}
 	/**
 	 * The editor action and the OK button are both handled by listener classes given this
@@ -210,6 +234,98 @@
 		}
 		
 	}
+	/**
+	 * Fills new shown lists with the rows that match searchText. The name is the last value read of
+	 * each row, so the size of allItemNames counts only complete rows.
+	 */
+	private void filterItems() {
+		itemNames = new ArrayList();
+		unitPrices = new ArrayList();
+		itemCodes = new ArrayList();
+		itemIds = new ArrayList();
+		// An empty search gives one empty word, which every row contains.
+		String[] words = searchText.toLowerCase(Locale.US).split("\\s+");
+		for(int i = 0; i < allItemNames.size(); i++){
+			if(matchesSearch(i, words)){
+				itemIds.add(allItemIds.get(i));
+				itemCodes.add(allItemCodes.get(i));
+				unitPrices.add(allUnitPrices.get(i));
+				itemNames.add(allItemNames.get(i));
+			}
+		}
+	}
+	private boolean matchesSearch(int row, String[] words) {
+		Object code = allItemCodes.get(row);
+		Object name = allItemNames.get(row);
+		String text = ((code == null ? "" : code) + " " + (name == null ? "" : name)).toLowerCase(Locale.US);
+		for(int i = 0; i < words.length; i++){
+			if(!text.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Gives the list a new adapter over the shown lists, and puts the search in force in the title.
+	 */
+	private void showItems() {
+		labourAdapter = new LabourItemAdapter(SearchLabourItem.this, this, itemCodes, itemNames, unitPrices);
+		labourListView.setAdapter(labourAdapter);
+		if(searchText.length() > 0)
+			headerTitle.setText("Item List: " + searchText);
+		else
+			headerTitle.setText("Item List");
+	}
+	private void searchItems(String text) {
+		try{
+			searchText = text.trim();
+			filterItems();
+			showItems();
+			if(searchText.length() > 0 && itemNames.isEmpty()){
+				// The OK button only closes this message; the title still shows the search.
+				new AlertDialog.Builder(this)
+					.setMessage("No items match \"" + searchText + "\"")
+					.setPositiveButton("OK", null)
+					.show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void showSearchDialog() {
+		try{
+			final EditText searchEditText = new EditText(this);
+			searchEditText.setSingleLine();
+			searchEditText.setHint("Code or name");
+			searchEditText.setText(searchText);
+			searchEditText.setSelection(searchEditText.getText().length());
+			AlertDialog.Builder searchBuilder = new AlertDialog.Builder(this);
+			searchBuilder.setTitle("Search Items");
+			searchBuilder.setView(searchEditText);
+			searchBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					searchItems(searchEditText.getText().toString());
+				}
+			});
+			searchBuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					searchItems("");
+				}
+			});
+			searchBuilder.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	@Override
+	public boolean onSearchRequested() {
+		showSearchDialog();
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_KEY, searchText);
+	}
 	public void goBack(View v){
 		try{
 			onBackPressed();
